The maintenance form state keeps the mileage only as the raw text the user typed. Every screen or step that needs the number, or needs to know whether the form can be sent, has to re-derive it alone. There is no single place that says what counts as a valid km entry, such as "12.500" with a thousands dot. Nothing tells whether a pending lower-km confirmation still matches the km now in the field. The state should expose the parsed km, whether a pending confirmation is still current, and whether the form is complete enough to submit.

The state object holds seven values and derives one thing from them: `selectedMoto`, which resolves `motoId` against `motos`. Everything else a caller might want to know is left to the caller. The km in particular exists only as `kmText`, the raw string from the text field. The screen passes that string straight to the input widget, and the state machine reads it as `mileageText`. Any code that needs the mileage as a number has to parse it, and the state has no rule for what a valid entry looks like.

That matters more than it seems. Users writing mileage in a Spanish-language UI will often type "12.500" or "12 500". A plain `Integer.parseInt` rejects both, while a loose parser that also swallows commas would turn "12,5" into 125. The state is the natural owner of this rule, because it owns `kmText` and it is the thing compared for equality between renders. So I want one method that turns `kmText` into an `Integer` or null.

The parsing rule I settle on is this. Trim the text, and give null if it is then empty. Walk the characters and keep digits. Accept dots and spaces as thousands separators and drop them. Reject anything else, which includes a comma (a decimal km makes no sense here), a minus sign and a plus sign. If no digits remain, as with "." alone, the result is null. The digit string then goes through `Integer.parseInt` inside a try, and a `NumberFormatException` gives null, which covers values too large for an int. Because I only ever pass digits, the exception can only mean overflow. Leading zeros are harmless: "007" gives 7.

Some example values make this concrete. With `kmText` "12.500" there is no numeric reading today at all; the new method gives 12500. " 8 000 " gives 8000. "12,5" gives null rather than 125. "-5" gives null. "99999999999" gives null instead of throwing. The constructor already calls `kmTexto.getClass()`, so `kmText` is never null and the method can call `trim()` without a guard. I extend that comment so the dependency is written down.

The second gap is the lower-km confirmation. `confirmingLowerKm` holds the value the user is being asked to confirm, and the state machine hands it to `viewModel.start(template, form.motoId, pending)`. But nothing ties that value to the text currently in the field. If the user edits the km after the question appears, the state still carries the old number. A caller treating "confirmation is non-null" as consent would accept a value that was never confirmed. I add a check that is true only when `confirmingLowerKm` is non-null and equals the parsed km.

For example, with `confirmingLowerKm` 9000 and `kmText` "9.000", the check is true. After the user changes the field to "9500", the same pending 9000 now gives false.

The third piece is a single answer to "can this form be submitted". The screen already branches on `missingTemplate`, passes `kmError` on to the km field, and it looks up `selectedOption()`. The conditions are spread out, and nothing combines them. The new check returns false when `missingTemplate` is set, when `template` is null, or when `selectedMoto()` finds nothing. It also returns false when `kmError` is non-null or when the km does not parse. A pending confirmation allows submitting only when it matches the typed km. I reuse `selectedMoto()` rather than testing `motoId != null`. An id that no longer matches any option (say the list was reloaded) must not count as a selection, and the existing scan already returns null in exactly that case.

I considered an alternative the code itself suggests: store the parsed km as an eighth field filled in by the constructor. That would change `equals`, `hashCode` and `toString`, whose comments promise seven fields. It would also alter the printed `Formulario(...)` text that log searches rely on. Deriving the value on demand keeps all three untouched. It also keeps the constructor signature that the view model calls, and parsing a short string is cheap. For the same reason I do not touch `kmError`. It stays whatever the view model computed, and the submit check simply respects it.

Nothing existing changes behaviour. `selectedMoto`, `selectedOption`, the public fields, `equals`, `hashCode` and `toString` keep their code. The screen and the state machine read only those, so they compile and see the same values. The new methods are additions that those callers can adopt later. I document the derived behaviour in the class comment and in short comments on `kmText` and `confirmingLowerKm`. That way, someone reading the fields learns that the raw text is not the number and that a confirmation can go stale.

Edge cases worth pinning in tests start with the parser. Blank and whitespace-only text give null. "." gives null. "1.2.3" gives 123, since separators are not checked for grouping, and I note that the rule is permissive on placement. "12,500" gives null because of the comma. "2147483647" parses, while "2147483648" gives null.

For the confirmation check, the tests need three cases. When `confirmingLowerKm` is null, the answer is false regardless of text. When the text is unparsable, the answer is false. When the values are equal, it is true. For the submit check, build a complete state and then break one field at a time. Set `missingTemplate` true, or set `template` to null. Use a `motoId` absent from `motos`, or a non-null `kmError`, or `kmText` "abc". Use a stale pending confirmation. Each must flip the result to false, and a matching confirmation must leave it true.

@@ -2,7 +2,9 @@
  * Immutable UI state for a maintenance form. It holds the chosen template, the list of motos, a
  * selected moto id, the raw km text, a km error, a missing-template flag and an optional lower-km
  * confirmation value. selectedMoto resolves the id against the list. equals, hashCode and toString
- * cover all seven fields, so two states with the same values compare equal.
+ * cover all seven fields, so two states with the same values compare equal. On top of the fields
+ * the state derives the km as a number from the raw text, whether a pending lower-km confirmation
+ * still matches that number, and whether the form is complete enough to submit.
  */
 package unnamed;
 
@@ -13,14 +15,17 @@
     public final ChequeoTemplate template;
     public final List motos;
     public final Long motoId;
+    // Raw text as typed in the km field; parsedKm gives its numeric reading.
     public final String kmText;
     public final KmErrorType kmError;
     public final boolean missingTemplate;
+    // The km the user is being asked to confirm; it can go stale if kmText changes afterwards,
+    // see confirmsCurrentKm.
     public final Integer confirmingLowerKm;
 
     public MaintenanceFormState(ChequeoTemplate chequeoTemplate, List list, Long l, String kmTexto, KmErrorType kmErrorType, boolean z, Integer num) {
         // kmText must not be null, since getClass throws NullPointerException on null; the other
-        // arguments are not checked here.
+        // arguments are not checked here. parsedKm and the checks built on it rely on this.
         kmTexto.getClass();
         this.template = chequeoTemplate;
         this.motos = list;
@@ -31,9 +36,49 @@
         this.confirmingLowerKm = num;
     }
 
+    /**
+     * The km typed in kmText as a number. Surrounding blanks are ignored, and dots and spaces
+     * between the digits are read as thousands separators, so "12.500" and "12 500" both give
+     * 12500. Gives null when the text is blank, holds anything but digits and those separators
+     * (a comma, a sign), has no digits at all, or does not fit in an int.
+     */
+    public final Integer parsedKm() {
+        String trimmed = this.kmText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** selectedMoto under the name EmpezarScreens and ViewStateMachine call it by. */
     public final MaintenanceOption selectedOption() {
         return selectedMoto();
+    }
+
+    /**
+     * Whether the pending lower-km confirmation still refers to the km now typed. It is false when
+     * nothing is pending, and also when the text was edited after the confirmation was raised, so
+     * a stale confirmation is never taken as agreement to the new value.
+     */
+    public final boolean confirmsCurrentKm() {
+        Integer pending = this.confirmingLowerKm;
+        return pending != null && pending.equals(parsedKm());
     }
 
     public final MaintenanceOption selectedMoto() {
@@ -57,6 +102,21 @@
             break;
         }
         return (MaintenanceOption) obj;
+    }
+
+    /**
+     * Whether the form holds everything a maintenance needs: a template that is not flagged as
+     * missing, a moto that resolves against the list, no km error and a km that parses. A pending
+     * lower-km confirmation only allows submitting when it matches the typed km.
+     */
+    public final boolean canSubmit() {
+        if (this.missingTemplate || this.template == null || selectedMoto() == null) {
+            return false;
+        }
+        if (this.kmError != null || parsedKm() == null) {
+            return false;
+        }
+        return this.confirmingLowerKm == null || confirmsCurrentKm();
     }
 
     @Override
